The shared check that every launcher notice passes only asks whether its channel exists. A notice can still fail to reach the shade if its channel is created blocked or the notice has no small icon, and these tests would not notice. The update notice's body text is never checked either, only its title. The tests should catch all three.

Today onlyNotification takes the single posted notification and asks the NotificationManager for its channel. The only requirement is that getNotificationChannel returns something other than null. The class comment promises more than that: each notice should "reach the shade on a channel that exists". A channel that exists with importance IMPORTANCE_NONE is registered but silent, so the user never sees anything posted to it. A notification built without a small icon is also refused by the platform when it is posted, even though a shadow manager may still record it. Both gaps pass the present helper without complaint.

I want to strengthen the helper rather than the individual tests. All three tests already go through onlyNotification, so one extra pair of assertions covers the update notice, the installed-app notice and the search reminder at once. I keep the channel lookup in a local NotificationChannel so the same object serves both the null check and the importance check, and the failure messages name the channel id. That needs the NotificationChannel import from android.app, which sits beside the Notification and NotificationManager imports already in use. The existing null assertion keeps its comment and now reads the local channel and id. The message text is unchanged because it is built from the same channel id.

The update test checks only EXTRA_TITLE against "Update" and that contentIntent is present. The body passed in is "A new version", and if it were dropped or swapped with the title the test would still pass. I read it with getCharSequence, because builders usually store the content text as a CharSequence, and wrap it in String.valueOf. A missing text then fails as an assertion mismatch against "null" rather than as a NullPointerException inside the test.

Some examples. Suppose the launcher's channel is created with IMPORTANCE_NONE. Today the channel exists, the assertNotNull passes and the test goes green. With the new check, getImportance returns IMPORTANCE_NONE and the assertion fails with "channel <id> is blocked". Now suppose sendBasicNotificationWithRedirection sets only the title. Today updateNoticeOpensTheStoreListing passes. With the new check the expected value "A new version" is compared with "null" and the test fails.

There are two edge cases. The importance check must come after the null assertion, or a missing channel would turn into a NullPointerException instead of the existing "no channel" message. The small-icon check relies on Notification.getSmallIcon, which returns null when none was set, so assertNotNull covers it directly. No check is loosened: the count assertion, the channel-existence assertion and every content assertion in the three tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telmera.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -38,9 +39,16 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // A test that posts twice or not at all fails here, before any content is checked.
         assertEquals(1, posted.size());
+        String channelId = posted.get(0).getChannelId();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
         // getNotificationChannel gives null for an id that was never created, which fails this
         // assert.
-        assertNotNull("no channel " + posted.get(0).getChannelId(), manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull("no channel " + channelId, channel);
+        // A channel with IMPORTANCE_NONE exists but shows nothing, so the notice would never
+        // reach the shade.
+        assertTrue("channel " + channelId + " is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        // The platform refuses to post a notification that has no small icon.
+        assertNotNull("no small icon", posted.get(0).getSmallIcon());
         return posted.get(0);
     }
 
@@ -50,6 +58,9 @@
         NotificationUtils.sendBasicNotificationWithRedirection(context, "Update", "A new version", "https://store.example/app");
         Notification notice = onlyNotification(context);
         assertEquals("Update", notice.extras.getString(Notification.EXTRA_TITLE));
+        // String.valueOf turns a missing text into "null", so the mismatch is reported by the
+        // assert instead of as a NullPointerException.
+        assertEquals("A new version", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(notice.contentIntent);
     }
 
